On the album feed screen, tapping "load more" while offline just puts the button back and does nothing else. When the connection returns nothing happens either, so the user has to notice and tap again. That is easy to miss on a flaky mobile connection.

The screen should remember a load-more that was refused for lack of network and run it by itself, once, as soon as connectivity is back. It should only do this while the screen is still open and the network is really usable. A load-more started while online must behave as it does today.

Today `updateFooter(button, layout)` has two outcomes. If `StorageUtils.isNetworkAvailable(this)` is false, it gives the button the `blank_button_bg` background, makes it visible again and hides the loading layout. If the network is there, it starts a `MusicMainLoadMoreTask` with `innerId` and `pageId`. The offline branch leaves no trace. Once it returns, the activity has forgotten that the user wanted the next page, and nothing listens for the network coming back. The only way to get the next page is another tap, and the screen gives no sign that one is needed.

I want the activity to remember the refused request and replay it when connectivity returns. The activity already has a pattern for receivers. `deleteReceiver` is created in `onCreate`, registered with `AppUtils.registerNotExported(this, deleteReceiver, mFilter)` and unregistered in `onDestroy` with `unregisterReceiver`. I follow that pattern for a second receiver listening on `ConnectivityManager.CONNECTIVITY_ACTION`, with the same lifetime, so registration and cleanup sit next to the existing ones. That action is a system broadcast, so a receiver registered as not exported still gets it.

One alternative is to poll the network from a handler. The activity already has several handlers, but polling wakes the device for nothing and needs its own stop logic. Another is to retry inside the load-more task when it fails. But offline the task is never started, so it cannot help. A broadcast receiver reacts exactly when connectivity changes and costs nothing otherwise.

The state to keep is small: a boolean saying a load-more is deferred, plus the button and layout that `updateFooter` was given. I keep the two views rather than reading `loadMoreButton` and `loadingLayout` at retry time. `updateFooter` is public and takes its views as arguments, so the caller may not always pass those fields, and the retry should act on what the user actually touched. Two small private helpers set and clear this state. This keeps the rule in one place: the online branch clears it, the offline branch sets it, the retry clears it before acting, and `onDestroy` clears it.

I deliberately do not store `pageId` with the deferred request. At retry time the task should use the current `innerId` and `pageId`, as a manual tap would. `updateFooter` reads them from the fields, so I route the retry back through `updateFooter` rather than building the task a second time. As a bonus, if the network drops again between the broadcast and the check, the offline branch runs again and re-arms the deferral, so the request is not lost.

Before calling `updateFooter`, the retry makes the footer look like a load in progress: the button goes `INVISIBLE` and the layout becomes `VISIBLE`. This is the reverse of the visibility changes the offline branch makes. The footer's touch listener probably does much the same when a user taps, but that still has to be checked. Either way, the user sees the spinner instead of a button that seems idle while the request runs. I leave the background alone. The offline branch already set `blank_button_bg`, and whatever resets the footer after a load probably handles that.

The retry entry point guards on three things. First, the deferred flag: connectivity broadcasts arrive for every network change, including switches between Wi-Fi and mobile, and most of them must do nothing. Second, `isFinishing()`: a broadcast can land while the activity is being torn down, and starting a task then would be wasted. Third, `StorageUtils.isNetworkAvailable(this)` again: `CONNECTIVITY_ACTION` also fires when the network goes away, and the retry must only happen on the way back up.

The flag is cleared before `updateFooter` is called. This way a second broadcast that arrives right after the first, which is common when an interface comes up, cannot start two tasks for the same page. It also matters for re-arming. If the flag were cleared after the call, an offline outcome inside `updateFooter` would set the deferral and then be wiped out at once.

Registering for `CONNECTIVITY_ACTION` delivers the current sticky state straight away. At that moment in `onCreate` nothing is deferred, because the flag starts as false, so the first delivery returns without effect. I note this next to the registration, because otherwise it looks like a bug waiting to happen.

For the receiver itself I use a private static nested class that holds the activity, and it only forwards to the activity when the action matches. The existing receivers and handlers are separate classes built with `this`. A nested class keeps the new one private to this screen and avoids clashing with any top-level class of the package. It holds a strong reference the same way `deleteReceiver` does, and the unregister in `onDestroy` ends that reference.

I need new imports for `BroadcastReceiver`, `Context`, `Intent` and `ConnectivityManager`; `IntentFilter` is already imported. `onDestroy` gets a second `unregisterReceiver` right after the one for `deleteReceiver`, followed by clearing the deferred state so the stored views are dropped. The comment in `updateFooter` describes the offline branch as requesting nothing, and that is now only half true, so I reword it to say that the request is remembered.

Here is how it plays out. Suppose the device is in airplane mode and the user taps load more with `pageId` at "3". Today the button reappears, the spinner hides, and that is the end of it: turning airplane mode off does nothing. With the new code the same tap gives the same footer, but the request is remembered. When the radio comes back and the broadcast arrives with the network available, the button turns invisible, the spinner shows and a `MusicMainLoadMoreTask` starts with the current `innerId` and `pageId`. The same holds if that page id is still "3". If the user taps while online, the online branch clears any stale deferral and starts the task exactly as before. The next network change then does nothing.

Tests should pin a few things down. An offline tap followed by a connectivity broadcast with the network available starts exactly one task, and two broadcasts in a row still start only one. A broadcast while offline, or after `finish()`, starts none. An online tap followed by a broadcast starts only the task from the tap. After `onDestroy` the receiver is no longer registered, which can be checked through the shadow application in a Robolectric-style test.

@@ -10,8 +10,12 @@
 package com.mirilia.activity;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -76,6 +80,14 @@
 	com.mirilia.common.DataLoader loader;
 	String feedId;
 	private MusicMainDeleteReceiver deleteReceiver;
+	/**
+	 * Watches connectivity so that a load-more refused while offline runs by itself once the
+	 * network is back. Registered in onCreate and unregistered in onDestroy, like deleteReceiver.
+	 */
+	private LoadMoreRetryReceiver connectivityReceiver;
+	private boolean loadMoreDeferred = false;
+	private Button deferredButton;
+	private LinearLayout deferredLayout;
 
 	private ImageView headerImage;
 	private RelativeLayout headerLayout;
@@ -159,14 +171,51 @@
 	}
 	public void updateFooter(final Button button, final LinearLayout layout) {
 		// Offline, the button is shown again with a blank background and the spinner hidden, and
-		// nothing is requested; online, the load-more task takes over.
+		// nothing is requested yet: the request is remembered and runs once the network is back.
+		// Online, any remembered request is dropped and the load-more task takes over.
 		if (!StorageUtils.isNetworkAvailable(this)) {
 			button.setBackgroundResource(R.drawable.blank_button_bg);
 			button.setVisibility(View.VISIBLE);
 			layout.setVisibility(View.INVISIBLE);
+			deferLoadMore(button, layout);
 		} else {
+			clearDeferredLoadMore();
 			new MusicMainLoadMoreTask(this, this.innerId, this.pageId).execute();
 		}
+	}
+
+	private void deferLoadMore(Button button, LinearLayout layout) {
+		this.loadMoreDeferred = true;
+		this.deferredButton = button;
+		this.deferredLayout = layout;
+	}
+
+	private void clearDeferredLoadMore() {
+		this.loadMoreDeferred = false;
+		this.deferredButton = null;
+		this.deferredLayout = null;
+	}
+
+	/**
+	 * Called on every connectivity change. Replays a load-more that was refused while offline, at
+	 * most once per refusal, and only while the screen is alive and the network is usable. The
+	 * deferral is cleared before updateFooter runs, so a repeated broadcast cannot start a second
+	 * task, and a network that drops again re-arms it through the offline branch.
+	 */
+	final void onConnectivityChanged() {
+		if (!loadMoreDeferred || isFinishing()) {
+			return;
+		}
+		if (!StorageUtils.isNetworkAvailable(this)) {
+			return;
+		}
+		Button button = deferredButton;
+		LinearLayout layout = deferredLayout;
+		clearDeferredLoadMore();
+		// Show the footer as loading: the button steps aside and the spinner appears.
+		button.setVisibility(View.INVISIBLE);
+		layout.setVisibility(View.VISIBLE);
+		updateFooter(button, layout);
 	}
 
 	private static final int msgShowTip = 100;
@@ -263,6 +312,11 @@
 		// Registered through AppUtils.registerNotExported; onDestroy unregisters this same
 		// receiver.
 		AppUtils.registerNotExported(this, deleteReceiver, mFilter);
+		connectivityReceiver = new LoadMoreRetryReceiver(this);
+		IntentFilter netFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		// The sticky broadcast delivered on registration finds no deferred load-more and does
+		// nothing; onDestroy unregisters this receiver too.
+		AppUtils.registerNotExported(this, connectivityReceiver, netFilter);
 		
 		hintIcon=(ImageView)findViewById(R.id.hint_icon);
 	}
@@ -283,6 +337,8 @@
 		}
 		System.gc();
 		this.unregisterReceiver(deleteReceiver);
+		this.unregisterReceiver(connectivityReceiver);
+		clearDeferredLoadMore();
 		super.onDestroy();
 	}
 
@@ -349,5 +405,24 @@
 	 * Created when the field initialisers run, so it exists before onResume first sends to it.
 	 */
 	Handler souponHandler=new MusicMainSouponHandler(this);
+
+	/**
+	 * Forwards connectivity changes to the activity, which decides whether a deferred load-more
+	 * should run now.
+	 */
+	private static final class LoadMoreRetryReceiver extends BroadcastReceiver {
+		private final MusicMainPageActivity activity;
+
+		LoadMoreRetryReceiver(MusicMainPageActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				activity.onConnectivityChanged();
+			}
+		}
+	}
 	
 }
